Working with a workstation user by plain names is clumsy. Creating one for a given user name and workstation takes an empty object plus two setters, or a hand-built key. Reading the workstation's name means reaching through the workstation key and checking it for null first. A one-call way to create a user from a name and workstation key is wanted, and a direct way to read the workstation name.

Today `WindowsUser` offers constructors that take an `Identifier`, a `WindowsUserKey`, or both. The user name and the workstation key live inside the key object. `getName` and `getWorkstationKey` only delegate to it, and so do `setName` and `setWorkstationKey`. A caller that knows only "user X on workstation Y" has two choices. It can build a `WindowsUserKey` itself, or it can call the no-argument constructor and then both setters. To show a workstation, callers chain through the key, as in `u.getWorkstationKey().getName()`, and that chain throws if the workstation key was never set. Neither gap is a bug, but both push key handling onto every caller.

For creation, a two-argument constructor taking a `String` and a `FlowTargetKey` seems the obvious choice. It would sit next to the existing `(Identifier, WindowsUserKey)` constructor, and a call such as `new WindowsUser(null, null)`, which compiles today, would then become ambiguous. I use a static factory named `forWorkstation` instead. It cannot clash with any constructor, and its name says what the arguments mean.

The factory calls the no-argument constructor, so it starts from the fresh `WindowsUserKey` set by the field initializer. It then writes the name and workstation key into that key. Because the key is private to the new object, no key held elsewhere can change through it. This is unlike `setName` on a key passed through `setKey`. All other fields keep their initial values: `id`, `password` and `workstationId` are null, `isPasswordEncrypted` is false, and `modifyData` and `lockData` are fresh.

For reading, `getWorkstationName` goes through `getWorkstationKey` and returns null when no workstation key is set, instead of throwing. It still relies on a non-null `key`, exactly as `getName` does, and its doc comment says so. I keep that behaviour on purpose, because quietly handling a null composite key would make the new accessor disagree with its neighbours.

As an example, `forWorkstation("admin", wsKey)` with a `wsKey` whose name is "CPU1" gives an object whose `getName()` returns "admin", whose `getWorkstationName()` returns "CPU1", and whose `getId()` is null. On a plain `new WindowsUser()`, `getWorkstationName()` returns null, whereas `getWorkstationKey().getName()` throws NullPointerException in both the current and the new code. Tests should check these points:
- The factory result equals an object built with the no-argument constructor and the two setters.
- Its key is not shared with any other object.
- `getWorkstationName` returns null when the workstation key is unset.
- `getWorkstationName` matches `getWorkstationKey().getName()` when the workstation key is set.

Existing constructors, accessors, `equals`, `hashCode` and `toString` stay exactly as they are.

@@ -102,6 +102,27 @@
       this.key = key;
    }
 
+   /**
+    * Creates a <CODE>WindowsUser</CODE> for the given user name on the given
+    * workstation. The name and workstation key are written into a new
+    * <CODE>WindowsUserKey</CODE> owned by the returned object, so no key held
+    * elsewhere is affected. All other attributes keep their initial values.
+    * 
+    * @param name
+    *           the user name
+    * @param workstationKey
+    *           the key of the workstation the user belongs to
+    * @return a new <CODE>WindowsUser</CODE> with the given name and workstation
+    */
+   public static WindowsUser forWorkstation(String name,
+         FlowTargetKey workstationKey)
+   {
+      WindowsUser user = new WindowsUser();
+      user.key.setName(name);
+      user.key.setWorkstationKey(workstationKey);
+      return user;
+   }
+
    public Identifier getId()
    {
       return this.id;
@@ -130,6 +151,19 @@
    public FlowTargetKey getWorkstationKey()
    {
       return this.key.getWorkstationKey();
+   }
+
+   /**
+    * Returns the name of the workstation this user belongs to, or
+    * <CODE>null</CODE> when no workstation key is set. Like getName, this
+    * reads through the current key, which must not be null.
+    * 
+    * @return the workstation name, or <CODE>null</CODE>
+    */
+   public String getWorkstationName()
+   {
+      FlowTargetKey workstationKey = getWorkstationKey();
+      return workstationKey == null ? null : workstationKey.getName();
    }
 
    public byte[] getPassword()
